A knowledge item can only say yes or no when asked whether it can be ordered on a habitat. Six different things can lead to that no: it is already known, already queued, lacks required knowledge, lacks the volume resource, lacks a factory building, or costs too much. A screen that wants to tell the player what to do next has to repeat those checks itself. Let callers ask for the first thing that stops an order, in the same sequence as today's checks, with nothing reported when an order is possible. The existing yes/no answers must stay exactly as they are.

The present isAvailable joins six checks with && and stores the result in one boolean. Each check has its own meaning, and the comments beside them spell it out: already done, already in queue, required knowledge, volume resources, factory building, resources. By the time the method returns, all of that has collapsed into true or false. The information exists inside the method for a moment and is then thrown away, which is why a caller cannot explain a refusal.

That matters because the refusals call for very different responses. A player who already knows the item needs nothing, one whose item is queued only has to wait, and one without a factory building has to build something. The detail fragment asks isAvailable today and gets the same false for all of these. Any code wanting the reason would have to run the checks again from outside, in the right sequence, and keep that copy in step with this class.

I want the reason to come from the very place that decides. So getOrderBlocker runs the six checks in their current sequence and returns a constant of a small nested enum, OrderBlocker, at the first one that fails, or null when all pass. isAvailable then becomes a test for null on that result. With one sequence behind both methods, the reason and the yes/no answer cannot drift apart, which they could if I left the && chain in place and wrote a second list of checks beside it.

I considered returning every failing check as a set. It would let a screen show missing knowledge and missing resources together, but it would also run the cost check for items that are not open at all, and it would give odd combinations such as an item already known and also too expensive. The comment in isAvailable says deliberately that later checks run only when earlier ones pass and that the cost check comes last. A single first reason keeps that property, because each early return stops the method just as && stops the chain.

Take a habitat that already knows the item. Under the present lines the first operand is false, the rest is skipped, and isAvailable gives false with no further detail. Under the new lines getOrderBlocker gives ALREADY_KNOWN straight away, and isAvailable still gives false. Now take a habitat where everything passes except the resource cost: today that is again a bare false, while the new method gives RESOURCES_MISSING after the five other checks have passed. When all six pass, the new method gives null and isAvailable gives true, as it does now.

When several things are wrong at once, only the earliest is reported. A habitat lacking both the factory building and the resources gets FACTORY_MISSING, and the cost shows up only once the building is there. That is a limit callers should know about, so the method comment says it returns the first obstacle. Null as the answer for an open item fits too, but a caller has to test for it before switching on the value, so the comment states that as well.

The signature of isAvailable stays as it is, and so does its sequence of checks, so existing callers need no change. The remark about short-circuiting moves to the new method, since that is where the sequence now lives. isAvailableFor keeps its behaviour and only gains a pointer in its comment, for someone who arrives there first. I add no player-facing texts: the constants name the reason, and wording it is a job for the screens, which probably want their own string resources.

A test should set up one habitat per constant, failing only that check, and pin the returned value, plus one habitat where everything passes and the result is null. A further case with two failures should pin that the earlier one wins. In each of these, isAvailable should be true exactly when the blocker is null.

@@ -277,6 +277,33 @@
     }
 
     /**
+     * Returns the first thing that stops an order for this knowledge on the habitat, or null when
+     * an order can be made. Later checks run only when earlier ones pass, so the resource cost is
+     * checked last and only for items that are otherwise open.
+     */
+    public OrderBlocker getOrderBlocker(OwnedHabitat habitat, ModifierList modifier) {
+        if (isKnownBy(habitat)) {
+            return OrderBlocker.ALREADY_KNOWN;
+        }
+        if (isQueued(habitat)) {
+            return OrderBlocker.ALREADY_QUEUED;
+        }
+        if (!meetsRequiredKnowledge(habitat)) {
+            return OrderBlocker.KNOWLEDGE_MISSING;
+        }
+        if (!hasVolumeResources(habitat)) {
+            return OrderBlocker.VOLUME_RESOURCE_MISSING;
+        }
+        if (!hasFactoryBuilding(habitat)) {
+            return OrderBlocker.FACTORY_MISSING;
+        }
+        if (!canAffordResources(habitat, modifier)) {
+            return OrderBlocker.RESOURCES_MISSING;
+        }
+        return null;
+    }
+
+    /**
      * Checks if it's possible to make an order for this knowledge on a given habitat.
      *
      * @param habitat  that has to be enabled
@@ -284,25 +311,23 @@
      * @return true if this knowledge is available on the given habitat.
      */
     public boolean isAvailable(OwnedHabitat habitat, ModifierList modifier) {
-        // check if not already done
-        boolean available = !isKnownBy(habitat) &&
-                // check if it isn't already in queue
-                !isQueued(habitat) &&
-                // check if a habitat knows all the required knowledge
-                meetsRequiredKnowledge(habitat) &&
-                // check if a habitat has enough volume resources
-                hasVolumeResources(habitat) &&
-                // check if habitat has factory building to produce this knowledge
-                hasFactoryBuilding(habitat) &&
-                // check if a habitat has enough resources
-                canAffordResources(habitat, modifier);
-        // The && chain short-circuits, so later checks run only when earlier ones pass. The
-        // resource cost check runs last and only for items that are otherwise open.
-        return available;
+        return getOrderBlocker(habitat, modifier) == null;
     }
 
     public boolean isKnownBy(OwnedHabitat habitat) {
         return ArrayUtils.contains(habitat.getKnowledgeIds(), this.primaryKey);
+    }
+
+    /**
+     * What stops an order for a knowledge, listed in the sequence getOrderBlocker checks it.
+     */
+    public enum OrderBlocker {
+        ALREADY_KNOWN,
+        ALREADY_QUEUED,
+        KNOWLEDGE_MISSING,
+        VOLUME_RESOURCE_MISSING,
+        FACTORY_MISSING,
+        RESOURCES_MISSING
     }
 
     /**
@@ -395,7 +420,7 @@
         return isKnownBy(habitat);
     }
 
-    /** Whether an order for it can be made on the habitat now; see isAvailable. */
+    /** Whether an order for it can be made on the habitat now; see isAvailable, and getOrderBlocker for the reason. */
     public boolean isAvailableFor(OwnedHabitat habitat, ModifierList modifiers) {
         return isAvailable(habitat, modifiers);
     }
